On the "me" tab, every handled tap starts its action at once, even when the same action is already under way. A quick double tap on orders, safety trace or address calls tryLogin with true twice. That can stack two login screens or open the same page twice. Double-tapping the login button or settings has the same effect.

The tab should act on one tap at a time. Once a tap has started a login or opened a page, further taps should be ignored until the user comes back to this tab. A login that fails should free the screen again straight away.

Today onClick reacts to every tap independently. Settings calls FragmentEmptyActivity.start right away. The login button, my_order, my_safety_trace and my_address each call RuntimeContext.tryLogin with true and a fresh anonymous GkResult. Its success either calls refreshView or startActivity with the target fragment class. Nothing records that a tap is already being handled, so a second tap arriving before the first one has left the screen starts its own independent flow.

When the user is logged out, tryLogin with true probably opens a login screen. When the user is logged in, it probably reports success soon after, possibly without any interaction. Either way, the new activity starts asynchronously, and the fragment keeps receiving clicks until it pauses. A double tap on my_order while logged in would give two success callbacks and two startActivity(OrdersFragment.class) calls, so two order pages stacked on top of each other. While logged out, the same double tap would probably put two login screens on the stack. After the second login, a second order page would open as well. Settings has no login step, but it can still open twice from a fast double tap.

The cause is that the fragment has no notion of a navigation in progress. The cure is one piece of state, a boolean I call navigationPending. Every handled tap checks it first and sets it. It is cleared at the points where the screen becomes usable again. I keep it as a single flag rather than one per target. Once any of these taps has started, the user is about to leave or log in, and a tap on a different entry is just as unwanted as a repeated tap on the same one.

Where the flag is cleared matters most. The natural moment is onResume. That method already runs refreshView, and it fires when the user returns from settings, from the login screen or from any page opened here. Clearing the flag there means that coming back always leaves the tab responsive, even if some callback never arrives. I clear it before calling refreshView, so the panel state and the tap state are both fresh at that point.

A failed login is the other exit. The comment in onClick says a failed login leaves this screen unchanged, and the screen must then accept taps again without waiting for a resume that may not come. That can happen when tryLogin fails on the spot, without opening anything. So the gated callback also overrides failure and clears the flag there. GkResult is probably a class whose failure already has a body, since the click callbacks today override only success. I call super.failure(msg) first, so whatever it does by default still happens for these taps.

Success is subtler, because the four gated actions do not all leave the screen. The login button's success only calls refreshView, which redraws the panels and opens nothing. If the flag stayed set after that, the tab would ignore every tap until the next resume, which may never come while the user stays on it. The three other entries call startActivity. The flag must stay set until onResume there, because the new page starts asynchronously and a tap could still slip in before the pause. So the success path sets navigationPending to whether the action opens a screen, and then runs it. After login it becomes false. For orders, trace and address it stays true.

Putting that logic into each of the four anonymous GkResult classes would repeat the same eight or so lines four times. The duplication already present in onClick is exactly what makes this kind of fix easy to get wrong in one branch. I move the tryLogin call into one private helper, runAfterLogin. It takes the opensScreen flag and a Runnable holding the action. Each case in the switch then states only what it does after login, which is either refreshView or a startActivity call.

I considered a table from view id to fragment class with a single launch path. It would be shorter, but it would need a declared type for the class values that matches whatever startActivity in BaseFragment accepts, and that type is not settled here. A Runnable keeps every startActivity call written exactly as it is today, so the calls compile and behave the same.

The check itself sits at the top of onClick, before the switch. An ignored tap therefore does nothing at all, not even a tryLogin call. btn_msg has a listener but no case in the switch. While a navigation is pending, a tap on it now returns early instead of falling through the switch and doing nothing. Either way the result is the same.

Settings sets navigationPending itself before FragmentEmptyActivity.start, since it does not go through the helper. It still opens without any login check, as its comment says. Only the guard is new, and it is cleared on return through onResume like the others.

Ordering around the login screen needs care. The user taps my_order while logged out, so the flag is set and the login screen opens. When login completes, the fragment probably resumes before or around the time the success callback arrives. If onResume runs first, it clears the flag. The success callback then sets it back to true because opensScreen is true, and OrdersFragment opens once. If success arrives first, the flag stays true, the page opens, and the next onResume clears it. Both orders end with exactly one page and a responsive tab once the user returns.

The login button behaves like this. While logged out, a tap sets the flag and tryLogin opens the login screen. A second tap before the pause is ignored, so only one login screen appears. On success the flag becomes false and refreshView runs, toggling to me_login and setting the telephone. A later onResume runs refreshView as before. If the user gives up and tryLogin reports failure, the flag is cleared and the tab stays on me_no_login as today.

Nothing changes for a single tap. Each target still opens the same fragment class through the same call, and settings still opens directly. refreshView keeps its success and failure behaviour. The file header comment and the onClick comment are extended to describe the one-tap-at-a-time rule, so they stay accurate.

A test should pin down the following. Two performClick calls on my_order in a row, with a logged-in RuntimeContext, start exactly one OrdersFragment activity. After the fragment is resumed, a further click starts another one. A click on btn_login that ends in success leaves the tab accepting clicks without a resume. A click on any gated entry whose login fails leaves the next click effective. A double click on btn_settings opens SettingsFragment once.

@@ -3,7 +3,9 @@
  * logged-out panel. Each onResume runs RuntimeContext.tryLogin with false through refreshView, and
  * the callbacks pick the panel. Taps arrive in onClick: settings opens directly, while the other
  * handled targets wait for tryLogin with true. A successful login from btn_login leads back into
- * refreshView, so the panels follow the new state.
+ * refreshView, so the panels follow the new state. Only one tap is acted on at a time: once a tap
+ * has started a login or opened a page, further taps are ignored until the tab resumes again or
+ * the login fails.
  */
 package com.torravo.jpcf.goldkitchen.ui.me;
 
@@ -40,6 +42,11 @@
      * nickname.
      */
     private TextView user_nick_name;
+    /**
+     * Set while a tap is being handled: a login flow is running or a page has been opened and this
+     * screen has not resumed yet. Taps arriving meanwhile are ignored.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         // Checking on every resume updates the panels whenever the user returns from login,
         // settings or any screen opened from here.
         super.onResume();
+        // Coming back to this tab ends any navigation started from it, so taps work again.
+        navigationPending = false;
         refreshView();
     }
 
@@ -101,17 +110,23 @@
 
     @Override
     public void onClick(View v) {
+        // While an earlier tap is still being handled, a quick second tap must not stack another
+        // login screen or a second copy of the same page.
+        if (navigationPending) {
+            return;
+        }
         // Order, trace, address and login go through tryLogin with true and act only on success. A failed
-        // login leaves this screen unchanged.
+        // login leaves this screen unchanged and ready for the next tap.
         switch (v.getId()) {
             case R.id.btn_settings:
-                // Settings opens without any login check.
+                // Settings opens without any login check, but still blocks taps until we resume.
+                navigationPending = true;
                 FragmentEmptyActivity.start(context, SettingsFragment.class);
                 break;
             case R.id.btn_login:
-                RuntimeContext.tryLogin(context, true, new GkResult<Object>() {
+                runAfterLogin(false, new Runnable() {
                     @Override
-                    public void success(Object data, String requestUrl) {
+                    public void run() {
                         // Checks again after logging in, so the logged-in panel and telephone are
                         // drawn from the fresh state.
                         refreshView();
@@ -119,25 +134,25 @@
                 });
                 break;
             case R.id.my_order:
-                RuntimeContext.tryLogin(context, true, new GkResult<Object>() {
+                runAfterLogin(true, new Runnable() {
                     @Override
-                    public void success(Object data, String requestUrl) {
+                    public void run() {
                         startActivity(OrdersFragment.class);
                     }
                 });
                 break;
             case R.id.my_safety_trace:
-                RuntimeContext.tryLogin(context, true, new GkResult<Object>() {
+                runAfterLogin(true, new Runnable() {
                     @Override
-                    public void success(Object data, String requestUrl) {
+                    public void run() {
                         startActivity(SafetyTraceFragment.class);
                     }
                 });
                 break;
             case R.id.my_address:
-                RuntimeContext.tryLogin(context, true, new GkResult<Object>() {
+                runAfterLogin(true, new Runnable() {
                     @Override
-                    public void success(Object data, String requestUrl) {
+                    public void run() {
                         startActivity(AddressFragment.class);
                     }
                 });
@@ -146,4 +161,26 @@
 
     }
 
+    /**
+     * Runs tryLogin with true and hands a successful result to action. opensScreen tells whether
+     * action leaves this screen: if it does, taps stay blocked until onResume; if not, this screen
+     * accepts taps again right after action. A failed login always unblocks taps.
+     */
+    private void runAfterLogin(final boolean opensScreen, final Runnable action) {
+        navigationPending = true;
+        RuntimeContext.tryLogin(context, true, new GkResult<Object>() {
+            @Override
+            public void success(Object data, String requestUrl) {
+                navigationPending = opensScreen;
+                action.run();
+            }
+
+            @Override
+            public void failure(String msg) {
+                super.failure(msg);
+                navigationPending = false;
+            }
+        });
+    }
+
 }
